After one long frame, such as a stall or the app coming back from the background, a repeating task keeps the whole overshoot. It then fires on every following frame until the backlog is used up. A long frame should cause one late run and then the normal rhythm, with the phase kept. Shrinking an interval with setInterval should not cause a burst either.

In update, a due task has its interval subtracted from elapsed once, and the comment promises at most one run per update however large delta is. That promise holds only within a single frame. Nothing caps what is left over. Take a repeating task with interval 1 and a frame with delta 5. It runs and is left with elapsed 4. Each of the next frames, even at a delta of 0.016, finds elapsed at or above 1, runs again and subtracts another 1. The result is four more runs on four consecutive frames, which is the burst the one-run rule was meant to avoid. setInterval has the same effect. With elapsed 5 and an interval cut to 1, the "time already waited counts" rule gives one run and then a backlog of four.

I would rather drop the surplus than run the task several times inside one update. Running it several times contradicts the documented one-run-per-update behaviour. A callback that reschedules or cancels itself also gets tricky inside a multi-run loop. Resetting elapsed to 0 is also wrong, because it throws away the phase. Taking the leftover modulo the interval keeps the fraction into the next period. The normal case is untouched. Interval 1, elapsed 0.9 and delta 0.3 still leave 0.2, since the check only fires when the leftover is still at least one interval.

The modulo needs a positive interval. For an interval of 0 or less, the leftover is always at or above the interval, and I set it to 0. Those tasks already run on every update, so only the ever-growing elapsed value changes, not when they run. Finished one-shot tasks are removed right after, so the clamp does not matter to them.

With the new lines, interval 1 and a delta of 5.5 give one run and a leftover of 0.5. The next run comes half a second later instead of on each of the following frames. A test should pin that down, plus the unchanged 0.2 case and an interval of 0. The overshoot comment and the setInterval doc both need mending.

@@ -67,7 +67,11 @@
             named.put(name, task);
     }
 
-    /** Changes the interval of the named task; the time already waited counts towards it. */
+    /**
+     * Changes the interval of the named task; the time already waited counts towards it. Having
+     * waited several new intervals already makes it run once at the next update, not once per
+     * interval waited.
+     */
     public void setInterval(String name, float interval)
     {
         Task task = named.get(name);
@@ -101,8 +105,12 @@
             if (task.elapsed < task.interval)
                 continue;
             // Subtracting keeps the overshoot: interval 1, elapsed 0.9 and delta 0.3 run once and
-            // leave 0.2. At most one run happens per update, however large delta is.
+            // leave 0.2. At most one run happens per update, however large delta is, and whole
+            // intervals beyond that one are dropped rather than run on the following updates:
+            // interval 1 and delta 5.5 run once and leave 0.5.
             task.elapsed -= task.interval;
+            if (task.elapsed >= task.interval)
+                task.elapsed = task.interval > 0 ? task.elapsed % task.interval : 0;
             // Removing before the run lets the final callback reschedule its own name; a repeat of
             // 0 or less, other than -1, still runs once.
             if (task.repeat != -1 && --task.repeat <= 0)
